The helper methods of the text layout class are harder to follow than what they compute. Most of them repeat the same hand-rolled index loop with separate size bookkeeping. The minimum-length rule is written as a sentinel dance. The pattern splitter uses a switch whose default branch comes first and whose middle case skips the shared cursor update with `continue`. The two paragraph constructors also each strip line feeds on their own. I want these restated plainly so the next person can change them safely. Every result, type code, null behaviour and public signature must stay exactly as it is today.

The layout algorithm itself, in layoutText and mergeShortLines, is subtle, and I am not touching it. The helpers around it are meant to be trivial but are not easy to read. minPositiveLength, totalRows, joinLines, the list constructor of TextLine, estimateRows and minLength all use the same shape. Each caches `final int size = ... ;`, sometimes folded with a null check as `x == null ? 0 : x.size()`, and then indexes with `get(i)`. None of them needs the index. The size cache only hides what each loop really does, and the null handling differs from method to method.

The plan is to traverse directly with enhanced for loops wherever the index is unused. Where a method tolerates null today, it gets an explicit early return. minPositiveLength and totalRows both treat a null list as empty and return 0, and they keep doing so. joinLines has no null guard and calls `lineChain.size()` directly, so a null chain throws today. An enhanced for over null throws too, so I add no guard there. Adding one would quietly change behaviour, which a pure cleanup should not do.

minPositiveLength today keeps `length` at 0 until it sees a positive minimum and then takes `Math.min`, with `length < 1` standing in for "nothing yet". `length` is only ever assigned positive values, so that test is the same as `length == 0`. I fold the condition into one test: take the value when it is positive and either nothing is held yet or it is smaller. The existing comment says that paragraphs reporting 0 or -1 are skipped, and it stays true.

TextLine.minLength is the least obvious piece. It starts at -1, and while `min < 1` it overwrites `min` with every line's length, zero included. After that it only lowers `min` with positive lengths. Working out its actual contract gives three cases. With no lines it returns -1. With lines that are all empty it returns 0. Otherwise it returns the shortest positive length. A few checks confirm this: [0, 5, 3] gives 3, [5, 0] gives 5, [0, 0] gives 0, and an empty list gives -1. So I state that contract directly. Return -1 when `lines.isEmpty()`, otherwise start at 0 and keep the smallest positive length, under the same "positive and either unset or smaller" test. For [5, 0] the new code takes 5 and skips 0, so it gives 5, and for [0, 0] it never assigns and gives 0. Both match. The comment above the loop is rewritten to state the contract, because the old wording describes the sentinel mechanics that are going away.

estimateRows keeps its `rowEm < 1` shortcut and its per-line formula `Math.max(0, length - 1) / rowEm + 1`. Only the traversal changes. The worked example stays: with rowEm 10, a 15-character line still counts as 2 rows.

splitByPattern is the largest piece. The switch puts `default` first for mode 0 and any other value. Cases 1 and 2 follow, and all three share a trailing `cursor = matcher.end();`, which case 1 dodges with `continue` so that it can set `cursor = matcher.start()` instead. To know what any mode does you have to track which branch falls to the shared line. I restate it as an if/else chain with each branch setting its own cursor. Mode 1 adds the text before the match if there is any and moves the cursor to the match start. Mode 2 adds everything up to the match end and moves to the end. Every other mode adds the pre-match text as type -1 when there is any, then the match as type 0, and moves to the end.

In the old default branch, the case `matcher.start() == cursor` adds `substring(cursor, end)`. Under that condition this equals `substring(start, end)`, so folding both paths into one "pre-text if any, then the match" sequence produces identical segments. The while condition `matcher.find() && matcher.groupCount() > 0` stays as written, so a pattern without groups still leaves the whole string as a single tail segment. The remainder step after the loop is untouched, so mode 0 still labels the tail -1 and other modes label it with the mode value.

Two inputs check the splitter. "a,b" with `(,)` in mode 1: the match starts at 1 while the cursor is 0, so "a" is added with type 1. The cursor moves to 1, no further match is found, and the tail ",b" is added with type 1. The old code produces exactly the same segments, because its `continue` left the cursor at 1 as well. "a,b," with `(,)` in mode 2 gives "a," and then "b," in both versions, with the cursor at 4 and no tail. The comments documenting these two examples move into their branches unchanged in substance. The mode 0 comment now says "other modes", since that branch, like the old `default`, also serves values other than 0.

splitToStrings goes through `TextSegment.getText(item)` twice per segment to skip empty ones. Inside the class the public final field `text` is the same value, so I read it directly and invert the condition instead of using `continue`. The static accessors `getText` and `typeOf` stay, because they are public and other code may use them. layoutText still calls them, and I leave that method alone.

The TextLine constructors each call stripNewlines on their own, and they disagree slightly. The string constructor skips null or empty text. The list constructor adds every element, empty strings included, but returns early on a null or empty list. I have the string constructor delegate: pass null when the text is null or empty, otherwise `Collections.singletonList(text)`. The list constructor's null return then yields no lines, and non-empty text goes through the same stripping path as a list element. The ternary's type is `List<String>`, so overload resolution picks the list constructor unambiguously. `hardBreak` is still assigned exactly once, in the delegated-to constructor. This requires importing `java.util.Collections`, which is in the standard library.

In the list constructor, the check `lines.size() <= 0` becomes redundant once the loop is an enhanced for, since an empty list simply adds nothing. I keep only the null check, and the comment about a null or empty list leaving no lines remains accurate. One corner is a list containing a null element. stripNewlines returns null unchanged, so the element is stored either way, and later length calls fail exactly as before. I am not adding a guard there.

joinLines keeps its rule of appending a newline only when the buffer is already non-empty. So if the first paragraph renders to an empty string, the second paragraph still starts without a leading newline. The enhanced loop performs the same check in the same order. render is left alone because it really uses the index: it peeks at `i + 1` and advances `i` while absorbing lines.

Tests for this should be characterization tests, written against the current code first and kept green afterwards. For minLength they cover the five lists [], [0], [0, 0], [5, 0] and [0, 5, 3], expecting -1, 0, 0, 5 and 3. For splitByPattern they cover modes 0, 1, 2 and 3 on inputs with and without a leading match, asserting both the text and the type of every segment. For the constructors, `new TextLine(false, "")` and a null string should both give zero lines, and "a\nb" should give one line "ab". totalRows and minPositiveLength should still return 0 for null, and one end-to-end wrapText call through layoutText should return the same string as before.

@@ -9,6 +9,7 @@
 package textlayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,11 +81,14 @@
         // Keeps the smallest positive value among the paragraphs' minLength results; paragraphs
         // reporting 0 or -1 are skipped.
         int length = 0;
-        final int size = textList == null ? 0:textList.size();
-        for (int i = 0; i < size; i++) {
-            int min = textList.get(i).minLength();
-            if (min<1)continue ;
-            length = length < 1 ? min:Math.min(min,length);
+        if (textList == null) {
+            return length;
+        }
+        for (TextLine textLine : textList) {
+            int min = textLine.minLength();
+            if (min > 0 && (length == 0 || min < length)) {
+                length = min;
+            }
         }
         return length;
     }
@@ -205,20 +209,21 @@
      */
     public final int totalRows(List<TextLine> lineChain, int maxLength){
         int total = 0;
-        final int size = lineChain == null ? 0:lineChain.size();
-        for (int i = 0; i < size; i++) {
-            total += lineChain.get(i).estimateRows(maxLength);
+        if (lineChain == null) {
+            return total;
+        }
+        for (TextLine textLine : lineChain) {
+            total += textLine.estimateRows(maxLength);
         }
         return total;
     }
 
     public final String joinLines(List<TextLine> lineChain, int maxLength) {
         StringBuffer buffer = new StringBuffer();
-        final int size = lineChain.size();
-        for (int i = 0; i < size; i++) {
+        for (TextLine textLine : lineChain) {
             // Paragraphs are separated by a newline, and each renders its own lines.
             if (buffer.length() > 0)buffer.append('\n');
-            buffer.append(lineChain.get(i).render(maxLength));
+            buffer.append(textLine.render(maxLength));
         }
         return buffer.toString();
     }
@@ -237,8 +242,9 @@
         List<TextSegment> items = splitByPattern(value, regex, withKey ? 2 : 1);
         List<String> list = new ArrayList<>();
         for (TextSegment item : items) {
-            if (TextSegment.getText(item).isEmpty())continue;
-            list.add(TextSegment.getText(item));
+            if (!item.text.isEmpty()) {
+                list.add(item.text);
+            }
         }
         return list;
     }
@@ -258,30 +264,28 @@
         // A pattern without capturing groups stops at once, leaving the whole string as one tail
         // segment.
         while (matcher.find() && matcher.groupCount() > 0) {
-            switch (withKey) {
-                default:
-                    // Mode 0 keeps each matched run (type 0) apart from the text before it (type
-                    // -1).
-                    if (matcher.start() == cursor){
-                        list.add(new TextSegment((byte) 0, value.substring(cursor,matcher.end())));
-                    } else {
-                        list.add(new TextSegment((byte) -1, value.substring(cursor, matcher.start())));
-                        list.add(new TextSegment((byte) 0, value.substring(matcher.start(), matcher.end())));
-                    }
-                    break;
-                case 1:
-                    if (matcher.start() != cursor)
-                        list.add(new TextSegment((byte) 1, value.substring(cursor, matcher.start())));
-                    // continue skips the cursor update below, so the matched text opens the next
-                    // segment: a,b with (,) gives a and ,b.
-                    cursor = matcher.start();
-                    continue;
-                case 2:
-                    // Mode 2 ends each segment with its match: a,b, with (,) gives a, and b,.
-                    list.add(new TextSegment((byte) 2, value.substring(cursor, matcher.end())));
-                    break;
-            }
-            cursor = matcher.end();
+            final int start = matcher.start();
+            final int end = matcher.end();
+            if (withKey == 1) {
+                // Mode 1 cuts before each match, so the matched text opens the next segment:
+                // a,b with (,) gives a and ,b.
+                if (start != cursor) {
+                    list.add(new TextSegment((byte) 1, value.substring(cursor, start)));
+                }
+                cursor = start;
+            } else if (withKey == 2) {
+                // Mode 2 ends each segment with its match: a,b, with (,) gives a, and b,.
+                list.add(new TextSegment((byte) 2, value.substring(cursor, end)));
+                cursor = end;
+            } else {
+                // Other modes keep each matched run (type 0) apart from the text before it
+                // (type -1).
+                if (start != cursor) {
+                    list.add(new TextSegment((byte) -1, value.substring(cursor, start)));
+                }
+                list.add(new TextSegment((byte) 0, value.substring(start, end)));
+                cursor = end;
+            }
         }
         // The remainder takes the mode as its type, or -1 in mode 0.
         if (cursor < value.length())
@@ -301,20 +305,17 @@
         public TextLine(boolean hardBreak, List<String> lines) {
             this.hardBreak = hardBreak;
             // A null or empty list leaves the paragraph with no lines.
-            if (lines == null || lines.size() <= 0)return;
-            final int size = lines.size();
-            for (int i = 0; i < size; i++) {
-                this.lines.add(stripNewlines(lines.get(i)));
+            if (lines == null) {
+                return;
+            }
+            for (String line : lines) {
+                this.lines.add(stripNewlines(line));
             }
         }
 
         public TextLine(boolean hardBreak, String text) {
-            this.hardBreak = hardBreak;
-            if (text == null || text.isEmpty()){
-                return;
-            }
-            // 滤掉换行符
-            lines.add(stripNewlines(text));
+            // Empty text yields no lines; line feeds are stripped by the list constructor.
+            this(hardBreak, text == null || text.isEmpty() ? null : Collections.singletonList(text));
         }
 
         /**
@@ -328,24 +329,23 @@
             if (rowEm < 1)return lines.size();
             int value = 0;
             // Example: with rowEm 10, a 15-character line counts as (15 - 1) / 10 + 1 = 2 rows.
-            final int size = lines.size();
-            for (int i = 0; i < size; i++) {
-                value += Math.max(0, lines.get(i).length() - 1) / rowEm + 1;
+            for (String line : lines) {
+                value += Math.max(0, line.length() - 1) / rowEm + 1;
             }
             return value;
         }
 
         public int minLength(){
-            int min = -1;
-            final int size = lines.size();
-            for (int i = 0; i < size; i++) {
-                // Until a positive length is found, each line's length, even 0, replaces the
-                // minimum; after that only positive lengths can lower it. So [0, 5, 3] gives 3,
-                // and no lines gives -1.
-                if (min < 1){
-                    min = lines.get(i).length();
-                } else if (lines.get(i).length() > 0){
-                    min = Math.min(min,lines.get(i).length());
+            // The shortest positive line length; 0 when every line is empty, -1 when there are
+            // no lines. So [0, 5, 3] gives 3 and [0, 0] gives 0.
+            if (lines.isEmpty()) {
+                return -1;
+            }
+            int min = 0;
+            for (String line : lines) {
+                int length = line.length();
+                if (length > 0 && (min == 0 || length < min)) {
+                    min = length;
                 }
             }
             return min;
